When a chip cannot be read and the reader asks for a swipe instead, the buyer sees the fallback warning once. After that, every failed swipe gives only the same short toast, however many fail, so a buyer who has lost sight of the warning gets no further guidance. After three failed swipes following the fallback warning, show that same warning again, with its original reason, and repeat this after every further three. The toast should still appear for each failed swipe. None of this may carry over once the payment ends or a new one starts.

A chip fallback begins in `onSwipeForFallback`, which turns the reader's indicator into one of two warnings and passes it straight to `runner.showWarning`. Nothing about that choice is kept. When a swipe then fails, `onMagFallbackSwipeFailed` shows the `SWIPE_FAILED_SWIPE_STRAIGHT` toast and does nothing else. The first failure and the tenth are handled alike, because no code remembers that a fallback is under way or how badly it is going.

That is thin help for the person at the counter. A toast is short by nature, and the fallback warning is probably dismissed or replaced before long. What I want is for the stronger message to return when the light one has clearly not worked. For that I need two pieces of state: the warning that opened the fallback, and the number of swipes that have failed since it was last shown. Both belong to this class, since it is the one that receives both events.

I keep the `ReaderWarningType` itself, not the reader's indicator. The mapping from indicator to warning already sits in `onSwipeForFallback`, where `SCHEME` gives `FALLBACK_SCHEME` and anything else, null included, gives `FALLBACK_TECHNICAL`. Storing the result means the mapping is evaluated once and the repeated warning cannot disagree with the first. It also lets null mean that no fallback has been asked for, which would be ambiguous if I stored an indicator that may itself be null.

The simplest alternative is to show the warning on every failed swipe, but that would push a warning at a buyer who merely swiped crookedly once, and it would make the toast pointless. Another is to end the payment after too many failures. I reject that because the present handler deliberately leaves the payment alive, and a worn card may still read on the next try. Switching to a different warning type is also possible, but the fallback warning is the one that fits the situation. Three failures seems a sensible threshold, and a named constant makes it easy to adjust.

Take a fallback with the `SCHEME` indicator followed by three failed swipes. Under the present lines the runner gets `FALLBACK_SCHEME` once and the buyer then sees three identical toasts. Under the new lines the first two failures still give only the toast, with the count going to 1 and then 2. The third gives the toast, brings the count to 3 and shows `FALLBACK_SCHEME` again, which puts the count back to 0. A sixth failure would show it once more.

Now take a failed swipe that arrives when no fallback warning has been shown in this payment. Today it gives the toast. With the new lines `fallbackWarning` is null, so `countFailedFallbackSwipe` returns at once and the result is still just the toast. I would not invent a reason here, because choosing `FALLBACK_TECHNICAL` on the reader's behalf could tell the buyer something false. If the reader asks for a fallback a second time, `showFallbackWarning` replaces the stored type and restarts the count, so the latest reason wins.

Clearing the state matters as much as setting it. `endPayment` is described as running on every ending, so `forgetFallback` goes there beside the other cleanup. `forgetStartedPayment` needs it too: its own comment says that the next preparing screen starts a new payment on the reader, and two failures from the old payment must not bring up a warning after one failure in the new one. The comment in `endPayment` that says each step is keyed by the reader's id needs rewording, since forgetting the fallback has nothing to do with an id.

In `showFallbackWarning` I set both fields before calling the runner, so the processor is already consistent if showing a warning leads back into it. The toast comes first in the failure handler, and the warning follows on the third failure. I assume reader events arrive on one thread, so plain fields are probably enough. One point still has to be checked: if the warning is still on screen when it is requested again, the runner should treat that as harmless.

Nothing changes for callers at the level of signatures. `EmvScope` calls `forgetStartedPayment` and `cancelPayment` on the processor when it has one, and both keep their form. The new helpers and fields are private, and the runner is asked only for warning types it already receives from this listener. The visible difference is the repeated warning alone.

A test should pin down that a fallback followed by two failed swipes shows the warning once, and that a third shows it a second time with the same type, for both `FALLBACK_SCHEME` and `FALLBACK_TECHNICAL`. It should also check that every failure produces the toast, that failures without a fallback never produce a warning, and that two failures before `forgetStartedPayment` or a cancel do not count towards a later fallback.

@@ -48,6 +48,12 @@
  * the reader reports into the screen or the action the payment needs next.
  */
 public class EmvProcessor implements Scoped {
+  /**
+   * Failed swipes after which the fallback warning is shown again, because the toast shown for
+   * each of them has not helped the buyer.
+   */
+  private static final int FAILED_SWIPES_BEFORE_WARNING = 3;
+
   private final CardReaderHub cardReaderHub;
   private final CardReader cardReader;
   private final ActiveCardReader activeCardReader;
@@ -72,6 +78,15 @@
    * slot still holds it.
    */
   private final ReaderListener readerListener = new ReaderListener();
+
+  /**
+   * The warning that asked the buyer to swipe instead of using the chip, or null while the reader
+   * has asked for no fallback in this payment.
+   */
+  private ReaderWarningType fallbackWarning;
+
+  /** Failed swipes since fallbackWarning was last shown. */
+  private int failedFallbackSwipes;
 
   EmvProcessor(CardReaderHub cardReaderHub, CardReader cardReader,
       ActiveCardReader activeCardReader, CardReaderPowerMonitor cardReaderPowerMonitor,
@@ -133,6 +148,7 @@
 
   /** The next preparing screen starts a new payment on the reader. */
   void forgetStartedPayment() {
+    forgetFallback();
     nameFetchInfo.reset();
   }
 
@@ -168,10 +184,38 @@
     endPayment();
   }
 
+  /** Shows the warning that asks for a swipe, and starts counting failed swipes from zero. */
+  private void showFallbackWarning(ReaderWarningType warning) {
+    fallbackWarning = warning;
+    failedFallbackSwipes = 0;
+    runner.showWarning(warning);
+  }
+
+  /**
+   * Brings the fallback warning back once enough swipes have failed since it was last shown.
+   * Without a fallback in this payment there is no warning to repeat, so nothing is counted.
+   */
+  private void countFailedFallbackSwipe() {
+    if (fallbackWarning == null) {
+      return;
+    }
+    failedFallbackSwipes++;
+    if (failedFallbackSwipes >= FAILED_SWIPES_BEFORE_WARNING) {
+      showFallbackWarning(fallbackWarning);
+    }
+  }
+
+  /** Failed swipes of one payment must not count towards a warning in the next. */
+  private void forgetFallback() {
+    fallbackWarning = null;
+    failedFallbackSwipes = 0;
+  }
+
   private void endPayment() {
-    // Runs on every ending, whether approved, cancelled, failed or handed over to a swipe, and
-    // each step is keyed by this reader's id.
+    // Runs on every ending, whether approved, cancelled, failed or handed over to a swipe. The
+    // steps that concern the reader are keyed by its id.
     CardReader.Id id = cardReader.getId();
+    forgetFallback();
     emvPaymentStarter.onPaymentEnded(id);
     nameFetchInfo.reset();
     activeCardReader.unsetActiveCardReader(id);
@@ -211,7 +255,8 @@
     @Override public void onSwipeForFallback(CardTender.Card.ChipCardFallbackIndicator reason) {
       // SCHEME maps to FALLBACK_SCHEME, and any other indicator, null included, maps to
       // FALLBACK_TECHNICAL.
-      runner.showWarning(reason == CardTender.Card.ChipCardFallbackIndicator.SCHEME
+      // The chosen warning is kept, so that repeated failed swipes can bring it back.
+      showFallbackWarning(reason == CardTender.Card.ChipCardFallbackIndicator.SCHEME
           ? ReaderWarningType.FALLBACK_SCHEME : ReaderWarningType.FALLBACK_TECHNICAL);
     }
 
@@ -248,8 +293,10 @@
     }
 
     @Override public void onMagFallbackSwipeFailed(SwipeEvents.FailedSwipe swipe) {
-      // Only a toast; the payment is not ended here.
+      // Always a toast, and after several failures the fallback warning again; the payment is not
+      // ended here.
       hudToaster.toastShortHud(HudToaster.HudType.SWIPE_FAILED_SWIPE_STRAIGHT);
+      countFailedFallbackSwipe();
     }
 
     @Override public void onPaymentApproved(CardReaderInfo cardReaderInfo, byte[] arpc,
